The new-password screen can fire the same password reset several times. A submit can come from the title's complete button, the keyboard's Done action or an Enter key release, and nothing blocks a second submit while the first request is still running. Each duplicate reset leads to another login and another round of finishing the login screens. Only one reset-and-login sequence should run at a time, and the user should see that it is in progress.

Today `submitIfValid` checks the two fields with `validatePasswords` and then goes straight to `DoctorApi.getInstance().resetPassword`. Nothing records that a request is in flight. A double tap on the complete button sends two resets. So does an Enter release that arrives together with an IME Done. When each reset succeeds, its response calls `onPasswordChanged`, and that call runs `resetLoginPassword` and starts another login. The login response then calls `onLoginSuccess`, which finishes `LoginActivity`, `ProblemLoginActivity.currentActivity` and this screen, and it does that once for every duplicate. It also starts `IndexActivity` more than once.

The `progressDialog` field looks meant for exactly this. The reset listener, the login listener and the error listener all check `getProgressDialog` and dismiss it when it is showing, and `onDestroy` dismisses it too. However, nothing in the activity ever assigns the field, so it stays null. Those dismiss calls never do anything, and the user gets no sign that a request is pending.

I could add a separate boolean flag, but the listeners live in other classes and only reach this activity through the static accessors. A flag would need a new way to clear it from each listener. The dialog is already cleared by every response and error path, so its showing state can serve as the "request pending" marker with no change to the listeners. So I will show a non-cancelable `ProgressDialog` just before `resetPassword` and again just before `login` in `resetLoginPassword`, because the reset response probably dismisses it before it chains into the login. The submit path returns early while that dialog is showing.

The dialog is created once and reused. In practice the reset response dismisses it, `resetLoginPassword` shows the same instance again, and the login response or the error listener dismisses it at the end. If validation fails, no dialog is shown, so the user can correct the fields and try again. Because the dialog is not cancelable, back presses during a request are swallowed until the response or a network error arrives. Volley's timeout should end in the error listener, which dismisses the dialog and shows the retry toast. One thing still to check is whether the trailing `true` passed to `DoctorApi` already shows a loading indicator of its own. If it does, the user would see two overlays, although the guard would still be correct.

Here is an example. The user enters "1234" in both fields and taps complete twice quickly. Today that sends two `resetPassword` calls with the same id and "1234", which leads to two logins. With the guard, the first tap shows the dialog and sends the reset. The second tap sees `progressDialog.isShowing()` and returns, so exactly one request goes out. With an empty confirm field, the toast still says the password cannot be empty and no dialog appears. A test should check three things: a second `submitPassword` while a request is pending makes no further `resetPassword` call, a failed validation leaves no dialog showing, and after the error listener dismisses the dialog a new submit is accepted.

@@ -114,12 +114,18 @@
      * 密码和确认密码有输入时
      */
     private void submitIfValid() {
+        // 请求进行中时不重复提交
+        if (isRequestPending()) {
+            return;
+        }
+
         Editable confirmPassword = confirmEditText.getText();
 
         if (validatePasswords()) {
             String newPassword = confirmPassword.toString();
 
             String resetId = getIntent().getStringExtra("id");
+            showProgressDialog();
             DoctorApi.getInstance().resetPassword(UpdatePasswrodActivity.this, resetListener, errorListener, resetId, newPassword, true);
         }
     }
@@ -151,7 +157,26 @@
      * 使用新密码登录
      */
     private void resetLoginPassword() {
+        showProgressDialog();
         DoctorApi.getInstance().login(this, loginListener, errorListener, accountNumber, passwordEditText.getText().toString(), true);
+    }
+
+    /**
+     * 重置密码或登录请求尚未返回时为 true，监听器返回后会关闭对话框
+     */
+    private boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 显示不可取消的等待框，由响应或错误监听器关闭
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     /**
